Rows in the search-suggestion list can act on an item other than the one they show. Tapping a text suggestion copies whatever now sits at the position the row had when it was bound, or does nothing if the list has since become shorter. A bean row whose item cannot be bound, such as a null, can keep an earlier item's title and still open its url. We want a tap to use what the row displays, and an unusable item to give an empty row that ignores taps. Otherwise the wrong search or page opens.

There are two kinds of row, and today each ties its tap to its item differently. The suggestion branch sets a listener that remembers the position it was bound at and reads mData again when the tap comes. The bean branch sets a listener that holds the bean itself. The first can disagree with the screen when the list moves. The second can disagree when binding fails halfway, because the listener of the previous item is still attached.

Take the suggestion side first, with a list holding "shoes", "shirts" and "socks". The row at position 1 shows "shirts". Suppose the first entry leaves the list and the user taps before the row is bound again. The list is now "shirts", "socks", the check 1 <= 1 passes, and the listener copies "socks" into the search bar although the finger was on "shirts". With the row remembering its own string, the same tap copies "shirts".

The row at position 2 in that example shows "socks". After the removal the check is 2 <= 1, which is false, so the tap is silently ignored and the keyboard stays up. The bound check prevents an exception, but it does not give the user what they tapped. Under the new behaviour that tap copies "socks" and hides the keyboard like any other. That is a deliberate difference, and I think it is the right one: the row is visible and carries a usable text.

How wide that window is depends on how the screens update the list. SearchDetailActivity and SearchSummaryActivity each construct the adapter with their own list and bar, and the base class probably keeps that list rather than copying it. If they refresh everything at once, the gap lasts only until the next layout. If anything ever signals a single insertion or removal, rows below it shift without being bound again, and a remembered position stays wrong until they are. I still have to check which applies, but the row should not depend on it.

On the bean side the trouble is the catch around the whole binding. Say a holder last showed a bean titled "A" and is reused for a null item. The cast lets null through, then bean.title throws. Nothing on the row has been touched yet, so it still shows "A" with its icon and count, and the old listener still routes to the url of "A". The stack trace is printed, but the user sees a perfectly ordinary duplicate row. An item of some other class takes the same path, only it fails at the cast.

Both problems have one cause: nothing on the holder says which item it stands for. So I give each holder that knowledge. VH keeps the String it shows and JINLINGVH keeps its bean. The tap listener is attached once, when the holder is created, and reads the holder at tap time. Binding then only has to keep the holder's field and its views in step, and there is no stale listener to worry about because there is only ever one.

I consider asking the holder for its current adapter position inside the listener, which would fit the present structure. It handles shifted rows, but it returns no position while a refresh is pending, so taps in that gap would still be dropped, and it does nothing for the failed bean row. Capturing the string in a per-bind listener would fix suggestions alone and leave the bean side with its leftover listener. Keeping the item on the holder covers both with one rule.

For the failure case, JINLINGVH gets a clear method that forgets the bean, empties the title, drops the icon and hides the question count. The bean branch calls it before it even reads the item, since the cast itself may throw. With the null item from before, the row is now blank, the exception is still caught and printed, and a tap finds a null bean and returns. The suggestion branch needs no such step: getItemViewType sends only String items there, so the value is never null and both assignments simply overwrite the old state.

Order matters within the bean branch. The bean goes onto the holder straight after the cast and before the title is set. If something later fails, for instance loading a drawable, the row already belongs to the new item, so whatever it shows and whatever it opens still agree. Storing the bean last would leave a titled row that does not respond, which is a worse half state than a missing icon.

Because clear hides the count, the two separate calls that hide it, one at the start of the JINGLING case and one in the other case, become redundant and go away. The outcome for the count does not change. A remark1 of "3" still makes it visible with 有3人提问, and a remark1 of "0" still leaves it hidden, only now it is hidden by the clearing step rather than inside the case. The existing comment about the count staying hidden for a non-numeric value remains accurate.

The tap bodies move into two small private methods, copySuggestion and openJinling, so that onCreateViewHolder stays readable. The routing keeps its exact arguments: the bean's url, two nulls, and true or false according to isLoggedIn on extraInfo. I leave the two calls as a pair, since merging them has nothing to do with this problem. The bean's fields are still read at the moment of the tap, as they are now, so a bean that is altered after binding behaves as before.

While the creation method is open, I also replace its test against the literal 0 with suggestType. The comment on the constants currently warns that the two must stay equal, which is a trap that this method no longer needs to carry now that it decides which listener a row gets as well as which layout. The values themselves stay 0 and 1, and any type other than suggestType still gets the bean layout. The comments that describe positions, partial binding and where listeners live have to be brought into line.

Attaching the listener at creation does mean that a row whose very first binding fails is now clickable but inert, where before it had no listener at all. That may show a press effect if the layout defines one, which I accept. The adapter's constructor and the holder names do not change, so the two screens need no adjustment.

A test should bind a suggestion row, remove an earlier entry without binding again, tap, and expect the displayed text in the search bar; then repeat with the row beyond the new end of the list. A second test should bind a JINLINGVH to a good bean, bind the same holder to null, and expect an empty title, no icon, a hidden count and no routing on tap. It should finish by binding a good bean once more, to show that the holder recovers and routes to the new url.

@@ -2,9 +2,10 @@
  * Drives a search-suggestion list with two kinds of row: each String item becomes a plain
  * suggestion row, and every other item is cast to HotResultJinLingBean and drawn with an icon, a
  * title and, for JINGLING entries, an optional question count. getItemViewType picks the row type
- * from the item's class, onCreateViewHolder picks the layout from that type, and onBindViewHolder
- * casts the holder to match. Tapping a String row copies it into the SearchBar. Tapping a bean row
- * routes to its url through LoginManager, with a flag that isLoggedIn reads from extraInfo.
+ * from the item's class, onCreateViewHolder picks the layout from that type and attaches the tap
+ * listener, and onBindViewHolder casts the holder to match. Each holder keeps the item it shows, and
+ * a tap acts on that item: a String row copies it into the SearchBar, and a bean row routes to its
+ * url through LoginManager, with a flag that isLoggedIn reads from extraInfo.
  */
 package com.minofen.user.search.adapter;
 
@@ -32,8 +33,8 @@
 @NBSInstrumented
 public class SearchRecommendAdapter extends RecyclerViewBaseAdapter<Object> {
     /**
-     * getItemViewType returns these values, but onCreateViewHolder tests the literal 0 rather than
-     * suggestType, so the two must stay equal.
+     * The row types that getItemViewType returns. onCreateViewHolder treats every value other than
+     * suggestType as a bean row.
      */
     final int suggestType = 0;
     final int jinlingType = 1;
@@ -46,14 +47,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the suggestion layout; any other value, not only 1, gets the bean layout
-        // and JINLINGVH.
-        if (viewType == 0) {
+        // suggestType inflates the suggestion layout; any other value, not only jinlingType, gets
+        // the bean layout and JINLINGVH. The listeners read the holder when the tap comes.
+        if (viewType == suggestType) {
             final View view = mInflater.inflate(R.layout.suggest_layout, parent, false);
-            return new VH(view);
+            final VH holder = new VH(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySuggestion(holder.suggestion);
+                }
+            });
+            return holder;
         } else {
             final View view = mInflater.inflate(R.layout.suggest_jinling_layout, parent, false);
-            return new JINLINGVH(view);
+            final JINLINGVH holder = new JINLINGVH(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJinling(holder.bean);
+                }
+            });
+            return holder;
         }
     }
 
@@ -61,29 +76,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Any exception while binding, such as an NPE from a null item in the bean branch, is
-        // printed and the row is left partly bound.
+        // printed. The bean branch clears the row first, so nothing of an earlier item stays on it.
         try {
             if (viewType == suggestType) {
-                ((VH) holder).title.setText(mData.get(position) + "");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener keeps the bind-time position, so the bound check stops an
-                        // out-of-range read if the list shrank before the tap.
-                        if (mData != null && position <= (mData.size() - 1)) {
-                            searchBar.getSearchTextView().setText(mData.get(position) + "");
-                            searchBar.hideKeyboard();
-                        }
-                    }
-                });
+                final String suggestion = (String) mData.get(position);
+                ((VH) holder).suggestion = suggestion;
+                ((VH) holder).title.setText(suggestion);
             } else {
                 // Every non-String item lands here, null included, because getItemViewType returns
                 // jinlingType for null.
+                // The row is emptied before the item is read, because the cast throws for an item
+                // of another class and bean.title throws for null.
+                ((JINLINGVH) holder).clear();
                 final HotResultJinLingBean bean = (HotResultJinLingBean) mData.get(position);
+                ((JINLINGVH) holder).bean = bean;
                 ((JINLINGVH) holder).title.setText(bean.title);
                 if ("JINGLING".equals(bean.dataType)) {
-                    // a recycled holder may still show the count of an earlier item
-                    ((JINLINGVH) holder).questionCount.setVisibility(View.GONE);
                     try {
                         // Example: a remark1 of "3" shows 有3人提问, while "0" or a negative number
                         // keeps the count hidden.
@@ -97,20 +105,7 @@
                     ((JINLINGVH) holder).icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hot_suggestion_jinling_icon));
                 } else {
                     ((JINLINGVH) holder).icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_auto_product));
-                    ((JINLINGVH) holder).questionCount.setVisibility(View.GONE);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The two calls differ only in the last argument, which is true when
-                        // extraInfo carries isLogin "1".
-                        if (isLoggedIn(bean.extraInfo)) {
-                            LoginManager.launchRouteIfGuardedDefault(mContext, bean.url, null, null, true);
-                        } else {
-                            LoginManager.launchRouteIfGuardedDefault(mContext, bean.url, null, null, false);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +119,31 @@
             return suggestType;
         }
         return jinlingType;
+    }
+
+    /**
+     * Copies the text that a suggestion row shows into the search bar.
+     */
+    private void copySuggestion(String suggestion) {
+        searchBar.getSearchTextView().setText(suggestion);
+        searchBar.hideKeyboard();
+    }
+
+    /**
+     * Routes to the url of the bean that a row shows. A row whose item could not be bound has no
+     * bean, and a tap on it does nothing.
+     */
+    private void openJinling(HotResultJinLingBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // The two calls differ only in the last argument, which is true when extraInfo carries
+        // isLogin "1".
+        if (isLoggedIn(bean.extraInfo)) {
+            LoginManager.launchRouteIfGuardedDefault(mContext, bean.url, null, null, true);
+        } else {
+            LoginManager.launchRouteIfGuardedDefault(mContext, bean.url, null, null, false);
+        }
     }
 
     /**
@@ -147,6 +167,8 @@
     }
 
     static class VH extends RecyclerView.ViewHolder {
+        // the text the row shows now, which a tap copies
+        String suggestion;
         ImageView icon;
         TextView title;
 
@@ -161,6 +183,8 @@
         ImageView icon;
         TextView title;
         TextView questionCount;
+        // the item the row shows now, or null when its item could not be bound
+        HotResultJinLingBean bean;
 
         public JINLINGVH(View v) {
             super(v);
@@ -168,5 +192,15 @@
             title = (TextView) v.findViewById(R.id.tv);
             questionCount = (TextView) v.findViewById(R.id.tiwen);
         }
+
+        /**
+         * Empties the row and forgets its bean, so that a recycled holder shows nothing stale.
+         */
+        void clear() {
+            bean = null;
+            title.setText("");
+            icon.setImageDrawable(null);
+            questionCount.setVisibility(View.GONE);
+        }
     }
 }
